A meeting operation request does not decide which user, room and role it reports until its body is actually assembled. Until then it keeps reading from the shared CommonBean. The manager hands the same bean to every request it fires. If that bean changes between creating an operation and posting it, the server receives the new room, user or role instead of the one the operation was meant for. One example is a leave followed by a reset of the room. Each operation should carry the identity it was created with.

Today the class stores only `msg` and `mAction` of its own. The user, room and role are not copied anywhere. `createParams` reaches back into `mCommonBean` and calls `getUserId()`, `getRoomId()` and `getRole()` at the moment the parameter map is built. So the body describes whatever the bean holds at that instant, not what it held when the request was created.

That would not matter if the bean were private to one request, but it is shared. The signalling manager passes its own `mCommonBean` to every `OperateMeetingRequest` it creates, with action codes such as "0", "1", "3", "4", "5", "7" and "8". It also makes the three-argument call with a room id and "2". The manager is the same place that moves the user between rooms and roles, so the bean is mutable state that keeps changing while requests are in flight.

`exec` is fire-and-forget. It calls `postData` with a callback, so the work is asynchronous in nature. Whether `createParams` runs on the caller's thread or later, when the network layer builds the body, depends on the base request. That code probably defers at least part of it, which I still have to check. Either way, the class gives no guarantee. The request's identity is defined only by when something else chooses to ask for it.

The failure looks like this. Suppose the bean holds user "u1", room "r1" and role "1", and a leave is fired with action "0". If the manager then clears or replaces the room before the body is assembled, the current lines post `room_id` as the new value, or null, instead of "r1". The server is told that "u1" left a room they were never in, or no room at all, and the real room keeps them as a member. With the values captured at construction, the same sequence posts `userid` "u1", `room_id` "r1" and `role` "1", whatever happens to the bean afterwards.

The fix is to snapshot the three values in the constructor into final fields, `mUserId`, `mRoomId` and `mRole`, and have `createParams` read those. The two-argument constructor already delegates to the three-argument one, so one place does the capture and both paths are covered. Making the fields final also means any other constructor, such as those in `BusyRequest`, has to go through one of these two, which it must already do.

I considered leaving `createParams` alone and instead copying the whole `CommonBean` at construction. That would require a copy facility on the bean that I do not know exists, and it would widen the change to another class. Another option is to require callers to build a fresh bean per request, but that pushes the burden onto the manager and is easy to forget. Capturing exactly the three strings this request sends is the narrowest fix and needs no cooperation from elsewhere.

I am keeping the `mCommonBean = commonBean` assignment. `BusyRequest` extends this class and overrides `createParams` to substitute its own room parameter. It probably still reads from the inherited `mCommonBean` for the other fields, or calls `super.createParams()` and overwrites `room_id`. Both keep working: the field is still set, and a `put` over the snapshotted room still wins. Whether `BusyRequest` should also use the snapshot is a separate question for that class.

One visible behavioural difference is timing. Passing a null `CommonBean` used to fail only when the body was built. Now it fails in the constructor, when the getters are called. The callers I know of pass the manager's bean, which is probably never null. Failing at the call site is also arguably the better place for that error. Nothing else changes. The parameter names, the action and msg values, `isRequestJson`, the URL, parsing and the success log all stay as they are, and the wire format is identical.

The header comment currently says the request is "for the room held in the CommonBean" and that `createParams` packs user, room, action, role and msg. After this change that wording would suggest a live read, so I will say instead that the identity is captured when the request is constructed. I will also add short doc comments on the new fields, the three-argument constructor and `createParams`, so nobody later "simplifies" it back to reading from the bean.

A test should build a bean with a known user, room and role and construct a request with some action. It should then change all three values on the bean and only afterwards call `createParams`. The map must still contain the original values for `userid`, `room_id` and `role`, along with the given action and msg. A second case should use the two-argument constructor and confirm that `msg` is still "" and that the snapshot works identically there.

@@ -1,7 +1,9 @@
 /*
- * Posts a JSON meeting operation, identified by an action code, for the room held in the
- * CommonBean. createParams packs user, room, action, role and msg, and the reply is parsed into an
- * OperateMeetingBean. exec starts the post and only logs on success, so callers get no result
+ * Posts a JSON meeting operation, identified by an action code, for the user, room and role that
+ * the CommonBean holds when the request is constructed. Those values are captured up front so that
+ * later changes to the shared bean cannot redirect an operation that is already on its way.
+ * createParams packs the captured user, room and role with action and msg, and the reply is parsed
+ * into an OperateMeetingBean. exec starts the post and only logs on success, so callers get no result
  * back. BusyRequest extends this class and substitutes its own room parameter.
  */
 package com.dortefen.wsrtc.network;
@@ -22,6 +24,13 @@
 public class OperateMeetingRequest extends BaseMeetingRequest<OperateMeetingBean> {
     private String msg;
     private String mAction;
+    /**
+     * userid, room_id and role as they stood in the CommonBean when this request was built. The bean
+     * is shared and keeps changing, so it must not be read again when the body is assembled.
+     */
+    private final String mUserId;
+    private final String mRoomId;
+    private final String mRole;
 
     /**
      * Delegates with an empty msg, so the msg parameter is sent as "" rather than left out of the
@@ -31,8 +40,15 @@
         this(commonBean, "", action);
     }
 
+    /**
+     * Captures the user, room and role from commonBean right away; the request keeps sending those
+     * values even if the bean is changed before the post goes out.
+     */
     public OperateMeetingRequest(CommonBean commonBean, String msg, String action) {
         mCommonBean = commonBean;
+        mUserId = commonBean.getUserId();
+        mRoomId = commonBean.getRoomId();
+        mRole = commonBean.getRole();
         this.msg = msg;
         mAction = action;
     }
@@ -48,13 +64,17 @@
         return true;
     }
 
+    /**
+     * Builds the body from the values captured at construction, not from the current state of the
+     * shared CommonBean.
+     */
     @Override
     public Map<String, String> createParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("userid", mCommonBean.getUserId());
-        params.put("room_id", mCommonBean.getRoomId());
+        params.put("userid", mUserId);
+        params.put("room_id", mRoomId);
         params.put("action", mAction);
-        params.put("role", mCommonBean.getRole());
+        params.put("role", mRole);
         params.put("msg", msg);
         return params;
     }
